In the clan ranking list, a reused row can still show the join button of the clan it displayed before, when the new row has no clan or an unrecognised user_status. The button should appear only when the row's own clan calls for it, so nobody taps a join offer belonging to another row.

The row views are recycled, so anything a bind does not set keeps its last value. bindJoinStatus handles user_status 0, 1 and 2, and its own comment admits that any other value leaves visibility and text as the recycled view last had them. The null-clan path has a similar hole: onBindItemViewHolder clears the click listener on rowView before checking clanObj, precisely to avoid a stale position, but does nothing of the kind for joinStatusText, which has its own listener and tag.

Take a row that last showed a clan with user_status 0, so its button is visible, enabled and carries the apply label. If it is reused for a clan with user_status 5, no case matches today and the apply label stays; with a default sharing the body of case 2, the button becomes GONE. If the same row is reused for a null clan, the button today survives with its old listener and old position; with the reset ahead of the null check, it is hidden and has no listener.

I put the null-row reset beside the existing rowView one because it serves the same purpose, and because it runs before any clan field is read. That reset alone would also cover the unknown status, but bindJoinStatus should give a definite result for every value without leaning on what ran before it, so I want the default there too. Hiding is the safe choice for an unknown status, since neither the apply nor the applying label can be justified. The method's comment has to change with it.

Statuses 0, 1 and 2 keep their present results. A test should bind one holder with status 0 and then rebind it with status 5 and with a null clan, expecting GONE both times, and then bind status 0 again to check that the button comes back enabled. Other contents of a null row, such as its name, are a separate question that I leave alone.

@@ -59,9 +59,8 @@
 
     /**
      * The join button is shown only when there is no own user info or its fid is 0, and is hidden
-     * otherwise. user_status 0 gives an enabled apply label, 1 a disabled applying label and 2
-     * hides the button; any other value leaves visibility and text as the recycled view last had
-     * them.
+     * otherwise. user_status 0 gives an enabled apply label and 1 a disabled applying label; 2 and
+     * any other value hide the button, so a recycled row never keeps the state of another clan.
      */
     private void bindJoinStatus(TextView joinStatusText, int position, Clan clan) {
         UserInfo my = UserManager.getInstance().getMyInfo();
@@ -78,6 +77,8 @@
                     joinStatusText.setText(ResourceProvider.getInstance().getString(R.string.clan_applying_member));
                     break;
                 case 2:
+                default:
+                    // An unknown status justifies neither label, so it is treated like 2.
                     joinStatusText.setVisibility(View.GONE);
                     break;
             }
@@ -136,8 +137,11 @@
         ClanViewHolder clanViewHolder = (ClanViewHolder) holder;
 
         // Cleared first so that a recycled row whose clan is null is not left clickable with an
-        // old position.
+        // old position. The join button has its own listener and tag, so it is reset as well and
+        // stays hidden unless the clan of this row asks for it.
         clanViewHolder.rowView.setOnClickListener(null);
+        clanViewHolder.joinStatusText.setOnClickListener(null);
+        clanViewHolder.joinStatusText.setVisibility(View.GONE);
         if (clanObj != null) {
             ImageLoader.getInstance().display(clanViewHolder.avatarView, clanObj.avatar, ImageOptions.AVATAR);
             String headFrameUrl = clanObj.getFamilyFrame();
